The bounds and center strings in this typeset bean are parsed by cutting a fixed number of characters off each comma-separated piece. The parse only works when the spacing is exactly "{{10, 20}, {300, 400}}". Compact text such as "{{10,20},{300,400}}" quietly gives 0 for one value. A flat "{10, 20, 300, 400}" returns nonsense, and a stray space before a closing brace throws. The same fragile code is copied into the image and text slot classes. Geometry should read correctly however the braces and commas are spaced. Null and short input should fail as they do today.

Each getBounds and getCenter in this class splits its text on commas. It then trims a fixed number of characters from the front or back of each piece, before and after the number. For bounds it drops two leading characters from the first and third pieces, one trailing character from the second, and two trailing characters from the fourth. For center it drops one leading and one trailing character. The outer comment on getBounds already admits the weakness: the third piece must carry exactly two characters before its number, so "{300" becomes "00". The offsets encode one exact spacing, so any other spacing silently changes the numbers.

Tracing a few inputs through the present lines shows how bad this is. For "{{10,20},{300,400}}" the pieces are "{{10", "20}", "{300" and "400}}". The result is [10, 20, 0, 400]: a zero width or height with no error. For "{10, 20, 300, 400}" the first piece "{10" loses two characters and becomes "0", and the second piece " 20" loses its last character and becomes "2". The fourth, " 400}", loses two and becomes "40", giving [0, 2, 0, 40]. For "{{10, 20}, {300, 400} }" the fourth piece " 400} }" keeps a brace after the cut and throws NumberFormatException. Only the canonical spacing works, and the failures in the first two cases produce plausible-looking wrong numbers rather than an exception.

The cause is that the code removes the decoration by position instead of by identity. Braces are the only decoration in this format, as the comments describe it, so the robust approach is to remove every '{' and '}' wherever it stands. Then I split on commas, trim each piece and parse it. Spacing then stops mattering, and nesting depth does too.

The parse is written out three times for bounds and three times for center: in the outer class, in ImagesBean and in TextsBean. The only differences are the piece count and the indentation. Fixing it six times would leave six copies to drift apart. I want one private static helper in the outer class that takes the text and the number of values expected. The nested classes are static members of the outer class, so they can call a private static method of it by its simple name. No new visibility or import is needed.

I consider keeping separate bounds and center helpers, or a regular expression that extracts numbers. A regex for signed decimals with exponents is harder to read than it is worth here. It would also quietly skip garbage that ought to fail. Stripping braces and letting Double.parseDouble judge each piece keeps the same failure class as today for non-numeric text. Two dedicated helpers would differ only in a constant, so a count parameter is simpler.

The exception contract matters because callers may rely on it. Today a null string throws NullPointerException at the split. The helper calls replace on the text first, so null still throws NullPointerException. Today fewer than the expected pieces throw ArrayIndexOutOfBoundsException when a missing index is read. The helper loops over the expected count and indexes the split array directly, so the same exception comes out. Non-numeric pieces throw NumberFormatException in both versions. Today extra pieces beyond the fourth, or the second for center, are ignored, and the helper also reads only the first count pieces.

One case behaves differently on purpose. Someone could wrap the numbers in other characters, for example square brackets. The old positional cut would happen to skip them, but the helper only removes braces, so such text now throws NumberFormatException. That is not the documented shape, and brackets are the kind of input where a silent positional cut does the most harm. I accept this and describe the helper as removing braces specifically.

Edge cases in the helper: split(",") drops trailing empty strings, so a trailing comma after the last number does no harm. An empty piece in the middle, as in "{1,,2}", reaches parseDouble as an empty string and throws NumberFormatException rather than becoming zero. Text that is only braces becomes an empty string, which splits to a single empty piece, so parsing it throws NumberFormatException. Negative numbers and exponent notation pass through unchanged because only braces are removed.

Under the new lines, "{{10,20},{300,400}}" gives [10.0, 20.0, 300.0, 400.0]. "{10, 20, 300, 400}" gives the same array, and "{{10, 20}, {300, 400} }" gives it as well instead of throwing. The canonical "{{10, 20}, {300, 400}}" still gives [10.0, 20.0, 300.0, 400.0], so existing well-formed data reads exactly as before. For center, "{5, 6}" still gives [5.0, 6.0], and "{5,6}" or "{ 5 , 6 }" now give the same. Under the old cut, "{5,6}" happened to work. A center written as "{{5, 6}}" did not: "{{5" lost one character, leaving "{5", which threw. The new parse reads it.

The getBounds1 and getCenter1 accessors, the setters and the stored string fields stay as they are. The stored format is unchanged; only the reading becomes tolerant. The centerX, centerY, xxx, yyy and rrr fields remain independent of the center string, and nothing here ties them together. Each call still parses afresh with nothing cached.

Several comments become false and need mending. The outer getBounds javadoc walks through the exact character cuts, and its inline comments describe the "{300" pitfall, which no longer exists. The outer getCenter javadoc describes the first-and-last-character cut. The nested javadocs say they share the outer parse, which stays true, but I want them to point at the shared helper. The file header says the nested classes repeat the same parsing. That is no longer a repetition, so I reword it to say they share it and that spacing does not matter.

The helper documents its own contract in one place: which characters are removed, that pieces are trimmed, and that extra pieces are ignored. It also lists the three exceptions. The getters then refer to it instead of restating offsets. The ImagesBean example of "{{0, 0}, {50, 80}}" giving [0, 0, 50, 80] is still correct, and I keep it.

A test should cover the canonical bounds text and the compact form that used to yield a zero. It should cover the flat four-number form, and the trailing space before a closing brace that used to throw. For center, it should check "{5, 6}", "{5,6}" and "{{5, 6}}". It should assert that null text still throws NullPointerException, that "{{1, 2}, {3}}" with three pieces still throws ArrayIndexOutOfBoundsException, and that "{1,,2,3}" throws NumberFormatException. The same bounds and center inputs should be run through an ImagesBean and a TextsBean to confirm that all three share the parse.

@@ -2,8 +2,9 @@
  * Describes one typeset item: its start, keep and display times, tailor offsets, a layout
  * reference, fonts, and lists of image and text slots. Geometry arrives as strings, and getBounds
  * and getCenter parse that text into double arrays again on every call. getBounds1 and getCenter1
- * return the stored text instead. The nested ImagesBean and TextsBean repeat the same parsing, and
- * TextsBean also decodes its type and color strings. compareTo orders items by startTime, so
+ * return the stored text instead. The nested ImagesBean and TextsBean share that same parsing, which
+ * reads the numbers regardless of spacing around braces and commas, and TextsBean also decodes its
+ * type and color strings. compareTo orders items by startTime, so
  * sorting a list of them gives start order.
  */
 package com.drarotro.bean;
@@ -231,29 +232,13 @@
     }
 
     /**
-     * Parses bounds text shaped like {{10, 20}, {300, 400}}. Splitting on commas gives "{{10", "
-     * 20}", " {300" and " 400}}". The steps below drop the first two characters, the last one, the
-     * first two and the last two, and then trim, leaving 10, 20, 300 and 400. Nothing is cached.
+     * Parses bounds text shaped like {{10, 20}, {300, 400}} into [10.0, 20.0, 300.0, 400.0]. The
+     * numbers are read by parseGeometry, so "{{10,20},{300,400}}" or "{10, 20, 300, 400}" give the
+     * same result. Nothing is cached, and null or malformed text throws as parseGeometry
+     * describes.
      */
     public double[] getBounds() {
-        double[] ints = new double[4];
-        String s = bounds;
-        // Nothing here is caught. A null bounds string throws NullPointerException at the split,
-        // fewer than four pieces throw ArrayIndexOutOfBoundsException, and leftover non-numeric
-        // text throws NumberFormatException when parsed.
-        String[] ss = s.split(",");
-        String int1 = ss[0].substring(2, ss[0].length()).trim();
-        String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-        // The third piece must carry exactly two characters before its number, as in " {300". A
-        // piece written as "{300" would be cut to "00".
-        String int3 = ss[2].substring(2, ss[2].length()).trim();
-        String int4 = ss[3].substring(0, ss[3].length() - 2).trim();
-
-        ints[0] = Double.parseDouble(int1);
-        ints[1] = Double.parseDouble(int2);
-        ints[2] = Double.parseDouble(int3);
-        ints[3] = Double.parseDouble(int4);
-        return ints;
+        return parseGeometry(bounds, 4);
     }
 
     /**
@@ -269,20 +254,28 @@
     }
 
     /**
-     * Parses center text shaped like {5, 6}. The pieces "{5" and " 6}" lose their first and last
-     * character respectively and are trimmed, giving [5.0, 6.0]. Null or malformed text throws the
-     * same exceptions as getBounds.
+     * Parses center text shaped like {5, 6} into [5.0, 6.0]. "{5,6}" or "{{5, 6}}" give the same
+     * result. Null or malformed text throws the same exceptions as getBounds.
      */
     public double[] getCenter() {
-        double[] ints = new double[2];
-        String s = center;
-        String[] ss = s.split(",");
-        String int1 = ss[0].substring(1, ss[0].length()).trim();
-        String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-
-        ints[0] = Double.parseDouble(int1);
-        ints[1] = Double.parseDouble(int2);
-        return ints;
+        return parseGeometry(center, 2);
+    }
+
+    /**
+     * Reads the numbers out of geometry text such as {{10, 20}, {300, 400}} or {5, 6}. Every '{'
+     * and '}' is dropped wherever it stands, the rest is split on commas, and each piece is
+     * trimmed, so spacing around braces and commas does not matter. The first count pieces are
+     * parsed and any further pieces are ignored. Nothing here is caught: a null text throws
+     * NullPointerException, fewer than count pieces throw ArrayIndexOutOfBoundsException, and a
+     * piece that is empty or not a number throws NumberFormatException.
+     */
+    private static double[] parseGeometry(String text, int count) {
+        double[] values = new double[count];
+        String[] pieces = text.replace("{", "").replace("}", "").split(",");
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(pieces[i].trim());
+        }
+        return values;
     }
 
     /**
@@ -340,23 +333,11 @@
         private String center;
 
         /**
-         * Same parse, format and exceptions as the outer getBounds; for example {{0, 0}, {50, 80}}
-         * gives [0, 0, 50, 80].
+         * Same shared parse, format and exceptions as the outer getBounds; for example
+         * {{0, 0}, {50, 80}} gives [0, 0, 50, 80].
          */
         public double[] getBounds() {
-            double[] ints = new double[4];
-            String s = bounds;
-            String[] ss = s.split(",");
-            String int1 = ss[0].substring(2, ss[0].length()).trim();
-            String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-            String int3 = ss[2].substring(2, ss[2].length()).trim();
-            String int4 = ss[3].substring(0, ss[3].length() - 2).trim();
-
-            ints[0] = Double.parseDouble(int1);
-            ints[1] = Double.parseDouble(int2);
-            ints[2] = Double.parseDouble(int3);
-            ints[3] = Double.parseDouble(int4);
-            return ints;
+            return parseGeometry(bounds, 4);
         }
 
         public String getBounds1() {
@@ -368,18 +349,10 @@
         }
 
         /**
-         * Same two-number parse and exceptions as the outer getCenter.
+         * Same shared two-number parse and exceptions as the outer getCenter.
          */
         public double[] getCenter() {
-            double[] ints = new double[2];
-            String s = center;
-            String[] ss = s.split(",");
-            String int1 = ss[0].substring(1, ss[0].length()).trim();
-            String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-
-            ints[0] = Double.parseDouble(int1);
-            ints[1] = Double.parseDouble(int2);
-            return ints;
+            return parseGeometry(center, 2);
         }
 
         public String getCenter1() {
@@ -453,22 +426,10 @@
         }
 
         /**
-         * Same parse, format and exceptions as the outer getBounds.
+         * Same shared parse, format and exceptions as the outer getBounds.
          */
         public double[] getBounds() {
-            double[] ints = new double[4];
-            String s = bounds;
-            String[] ss = s.split(",");
-            String int1 = ss[0].substring(2, ss[0].length()).trim();
-            String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-            String int3 = ss[2].substring(2, ss[2].length()).trim();
-            String int4 = ss[3].substring(0, ss[3].length() - 2).trim();
-
-            ints[0] = Double.parseDouble(int1);
-            ints[1] = Double.parseDouble(int2);
-            ints[2] = Double.parseDouble(int3);
-            ints[3] = Double.parseDouble(int4);
-            return ints;
+            return parseGeometry(bounds, 4);
         }
 
         public String getBounds1() {
@@ -480,18 +441,10 @@
         }
 
         /**
-         * Same two-number parse and exceptions as the outer getCenter.
+         * Same shared two-number parse and exceptions as the outer getCenter.
          */
         public double[] getCenter() {
-            double[] ints = new double[2];
-            String s = center;
-            String[] ss = s.split(",");
-            String int1 = ss[0].substring(1, ss[0].length()).trim();
-            String int2 = ss[1].substring(0, ss[1].length() - 1).trim();
-
-            ints[0] = Double.parseDouble(int1);
-            ints[1] = Double.parseDouble(int2);
-            return ints;
+            return parseGeometry(center, 2);
         }
 
         public String getCenter1() {
